The mandatory update prompt on the splash screen is easy to get past. Once the update dialog appears, anything that pauses the screen (switching apps, opening the store and coming back without updating, rotating) dismisses it for good. The user is then left on the splash screen with the "select games" entry still usable, and can reach the dashboard anyway. A rotation also reloads the dashboard from scratch. When the app reports that an update is required, the prompt should stay in force until the user updates. It should come back whenever the screen returns and survive recreation. Nothing on the splash screen should move the user past it in the meantime.

Today `showAppUpdateRequired` hides the progress bar and creates a message dialog through `DialogFactory.createMessageDialog`, with action code 8, and stores it in the `dialog` field. The only other place that touches the field is `onPause`. `onPause` dismisses the dialog if it is non-null. `onButtonClicked` opens the store page for action 8 and then dismisses the dialog. Nothing ever shows it again. `onResume` only records the screen with `AnalyticsLogger`. The activity keeps no memory that an update was required. The dialog object is the only trace of that state, and it is gone after the first pause.

The consequence is concrete. Suppose the presenter reports that an update is required and the user taps the dialog's button. The store opens, `dialog.dismiss()` runs, and the splash screen is paused. If the user comes back without updating, `onResume` does nothing about it. The screen shows the welcome texts with the progress bar gone, and the select-games text is still visible and clickable. Tapping it starts `ChooseGamesActivity` with request code 1. A returned id such as "1100" makes `onActivityResult` call `presenter.setFavoriteGame("1100")` and `presenter.confirmGameSelection()`. That probably ends in `navigateToGameSelection`, which launches the dashboard and finishes the splash. So the "required" update is required only until the first pause.

Recreation has the same gap, plus a cost. After a rotation, `onCreate` runs again and unconditionally either requests the notification permission or calls `presenter.loadDashboard()`. The dialog from the old instance was dismissed in `onPause`. The new instance starts with a null field and only shows the prompt again if the presenter happens to report the update a second time after a fresh load.

I want the requirement to be a piece of state on the activity, not a side effect of a dialog being on screen. A private boolean, `updateRequired`, is set in `showAppUpdateRequired`, and every place that could move the user forward consults it. Showing the dialog moves into one private method, `showUpdateDialog`, so that the first report, a resume, and a restored instance all go through the same path. That method hides the progress bar, as before, and also hides `mSelectGameText`, so the one visible way into the app disappears while an update is pending. It returns early if the current dialog is already showing. A resume that follows a dialog still on screen therefore does not stack a second one.

Another route the file suggests is to stop dismissing in `onPause` and simply keep the dialog. I prefer to keep the dismissal, for two reasons. It avoids leaking a window when the activity is destroyed behind the store. And a dismissed dialog plus re-showing in `onResume` is the pattern the field's comment will describe. `onPause` now also clears the field after dismissing, and `onButtonClicked` clears `this.dialog` after dismissing the parameter. The parameter shadows the field there, so the qualifier matters. With the field null, the next `onResume` builds a fresh dialog when `updateRequired` is set. The field comment changes to say the field is null whenever the dialog is off screen.

The dialog itself should not be dismissable by back or by an outside tap. Otherwise the user could clear it and be left in the same dead-but-usable state without ever pausing. `MaterialDialog` is an Android `Dialog`, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply directly to what `createMessageDialog` returns. I am assuming that factory returns a shown dialog, which is what the old field comment implies, and that it does not return null. The existing code already dereferences the result path through `onButtonClicked` without a check.

The magic action code 8 is used in two places that have to agree. I name it `ACTION_UPDATE` as a private constant and pass the same value, so `DialogFactory` receives exactly the int it does today. The comment that called 8 the only action `onButtonClicked` responds to moves onto the constant's use. `onButtonClicked` keeps its "any other action leaves the dialog open" behaviour.

For recreation, I add `onSaveInstanceState` to write the flag under a private key, and `onCreate` reads it back after `super.onCreate`. When the flag is restored as true, `onCreate` returns before the permission request and before `loadDashboard`. The presenter has already said this version is unsupported, so a reload only repeats a network round trip with a known outcome. `onResume`, which always follows `onCreate`, then calls `showUpdateDialog`, which puts the prompt and the hidden select-games text back. When there is no saved state, or the flag is false, `onCreate` behaves exactly as before, including the API 33 split for the notification permission.

The forward paths also get guards, because hiding a view is not enough on its own. A `ChooseGamesActivity` opened just before the update report could still return a result. So `onActivityResult` returns early when `updateRequired` is set, after calling `super`, and does not store or confirm a favourite. `navigateToGameSelection` also returns without launching the dashboard or finishing while an update is pending, since the presenter may still be working on an earlier request. `showStatus` returns at the top when the flag is set. That keeps a late LOADING from putting the progress bar back under the dialog. It also stops a late overridable SUCCESS from opening the terms screen and calling `loadGameDraws`. The switch below, and its comment that other statuses are ignored, stay as they are.

There are a few edge cases. `showError` still fades in the three texts. While an update is pending the select-games text is GONE, so the alpha animation runs on an invisible view and does not bring it back. That is what I want. If `showAppUpdateRequired` is called twice, the second call finds the dialog showing and only re-applies the visibility changes. If the user finishes the splash with back, the activity goes away normally, since only the dialog is non-cancelable, not the screen. Once the user actually updates, the process is replaced, so the flag never needs to be cleared in code.

Callers are unaffected in shape. The binding class still calls `onSelectGameClicked` and binds the same four fields. The component still injects the same type. No public or protected signature changes, and the new override is a standard lifecycle method.

Take the two scenarios under the new code. Returning from the store without updating: `onButtonClicked` dismissed the dialog and nulled the field, `onPause` found nothing to dismiss, and `onResume` sees `updateRequired` true and calls `showUpdateDialog`. The prompt is back, non-cancelable, with select-games hidden. Rotating while the prompt is up: `onPause` dismisses and clears it, and `onSaveInstanceState` stores true. The new instance reads true in `onCreate` and skips the permission request and `loadDashboard`. `onResume` shows the dialog again, with no second dashboard load.

A Robolectric test should pin these behaviours. After `showAppUpdateRequired`, a pause/resume cycle leaves a showing dialog and `mSelectGameText` GONE. A result with "1100" under request code 1 does not call `setFavoriteGame` on a mocked presenter. `navigateToGameSelection` does not finish the activity. The saved bundle carries true, and recreating from it does not call `loadDashboard`. Without an update report, everything should behave as it does now.

@@ -61,11 +61,23 @@
 
     @Inject
     DashboardPresenter presenter;
+    /** Action code handed to the update dialog and checked in onButtonClicked. */
+    private static final int ACTION_UPDATE = 8;
+
+    /** Saved-state key that keeps the update requirement across recreation. */
+    private static final String STATE_UPDATE_REQUIRED = "UPDATE_REQUIRED";
+
     /**
-     * Holds the update-required dialog so onPause can dismiss it; it stays null until that dialog
-     * is shown.
+     * Holds the update-required dialog so onPause can dismiss it and onResume can show it again;
+     * it is null whenever that dialog is not on screen.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Set once the presenter reports that this version is no longer supported. While it is set the
+     * splash screen keeps the update dialog in front and refuses to move on.
+     */
+    private boolean updateRequired;
 
     @Override
     protected String getBarColor() {
@@ -96,10 +108,26 @@
 
     @Override
     public void showAppUpdateRequired() {
+        updateRequired = true;
+        showUpdateDialog();
+    }
+
+    /**
+     * Shows the update-required dialog unless it is already on screen. The dialog cannot be
+     * cancelled with back or an outside tap, and the select-games entry is hidden, so the only way
+     * forward is the store.
+     */
+    private void showUpdateDialog() {
         mProgressBar.setVisibility(View.GONE);
-        // The action code 8 passed here is the only action onButtonClicked responds to.
+        mSelectGameText.setVisibility(View.GONE);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // ACTION_UPDATE is the only action onButtonClicked responds to.
         dialog = DialogFactory.createMessageDialog(this, this,
-                getString(R.string.update_required_message), 8);
+                getString(R.string.update_required_message), ACTION_UPDATE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -132,17 +160,23 @@
     @Override
     public void onButtonClicked(MaterialDialog dialog, int action) {
         // Any other action leaves the dialog open.
-        if (action == 8) {
+        if (action == ACTION_UPDATE) {
             // Opens the app's store page through an ACTION_VIEW intent.
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
             dialog.dismiss();
+            // onResume shows the dialog again if the user comes back without updating.
+            this.dialog = null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A chooser opened before the update was reported must not move the user on.
+        if (updateRequired) {
+            return;
+        }
         // Request code 1 matches the request made in onSelectGameClicked.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String gameId = data.getStringExtra("GAME_ID");
@@ -165,6 +199,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateRequired = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false);
+        }
+        if (updateRequired) {
+            // The dashboard already reported that this version is unsupported, so nothing is
+            // loaded again; onResume brings the update dialog back.
+            return;
+        }
         // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so the dashboard loads at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -180,7 +222,15 @@
         super.onPause();
         if (dialog != null) {
             dialog.dismiss();
-        }
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the update requirement when the activity is recreated.
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
     }
 
     @Override
@@ -188,6 +238,11 @@
         super.onResume();
         // Records the screen under the name SPLASH_SCREEN each time the activity resumes.
         AnalyticsLogger.trackScreenPlaceholder(this, "SPLASH_SCREEN");
+        // The update dialog is dismissed on every pause, so it comes back here until the user
+        // updates.
+        if (updateRequired) {
+            showUpdateDialog();
+        }
     }
 
     @OnClick(R.id.select_games)
@@ -200,6 +255,10 @@
 
     @Override
     public void showStatus(StateWrapper.Status status, boolean overridable) {
+        // A required update overrides every later status, so nothing here runs behind the dialog.
+        if (updateRequired) {
+            return;
+        }
         // Statuses other than these three are ignored.
         switch (status) {
             case LOADING:
@@ -251,6 +310,10 @@
 
     @Override
     public void navigateToGameSelection() {
+        // The dashboard stays closed while an update is required.
+        if (updateRequired) {
+            return;
+        }
         // Finishing here removes the splash screen from the back stack after the dashboard opens.
         DashboardActivity.Launcher.launchWithExtras(this, null);
         finish();
